A training session currently ends with nothing but the game-over text. The activity knows exactly what happened during play: every correct and wrong touch, which zone was hit by mistake, how many rounds were finished and how long answering took. None of it is kept. A trainer or player cannot tell how well the session went or where the errors were.

When the last task is done, the screen should show a short score line under the game-over text. A dialog titled "Итоги" should then give the full summary:
- tasks finished out of the total
- correct and wrong answers
- accuracy
- average answer time
- total time
- the zone with the most mistakes
- one line per task

Every answer already passes through onMishenTouched. That method maps the touch to a zone number with getMishenIndex and asks currentRound.checkAnswer. A wrong answer stops processing, plays slot 2, resets the round and replays its sounds. A correct answer closes one marker. When currentRound.isComplete() it schedules the fanfare and the next round. After that the touch is gone. Nothing counts it.

The end of the game is in showCurrentTask. When taskIndex reaches tasks.size() it sets infoView to R.string.gameOverMessage and returns. So the information a training app exists to produce is thrown away on every touch.

The counters need a home that follows the task structure the activity already has. The activity walks tasks by taskIndex and, inside each task, rounds by roundIndex. The natural unit is therefore one record per task. It holds the task number, correct and wrong counts, rounds completed, the summed answer time, and start and end timestamps.

I put this in a small private static nested class, TaskResult, and keep an ArrayList of them plus a currentResult field. Making it private keeps it out of anything the rest of the program can see. SoundLoader and the test reach this activity only through its type, showError and the constructor call, so nothing outside changes.

The record is created where a task actually becomes live. That is inside the UI-thread post in showCurrentTask, next to the line that resets roundIndex to 0, after the bitmap and task text are applied. Creating it earlier, at the top of showCurrentTask, would count image download time as task time. It would also run before currentTask's picture had even loaded.

The record is closed in showNextRound, in the branch where roundIndex has passed the last round, just before taskIndex++. That is the single place where a task ends. The comment there needs to say it now also closes the task's result. If a task has no rounds at all, this branch runs on the first call, and the record ends with zero answers. That has to be safe wherever averages are taken.

For answer time I considered measuring from the moment a round is shown. But showNextRound may first load and play a chain of sounds, and playRoundSoundSequence adds their durations before calling startProcessing. Counting that would mostly measure audio length, not the player.

The honest starting point is the moment touches become accepted, which is startProcessing. It gets one extra line storing SystemClock.elapsedRealtime() in answerStartTime. In onMishenTouched, once the zone is known to be valid, I take the current time, compute the difference and move answerStartTime forward. Each following answer in the same round is then timed from the previous one.

This also handles the other paths. After a wrong answer, stopProcessing runs and the replay ends in startProcessing, which resets the clock. The start button pauses through stopProcessing and resumes through startProcessing, so paused time is not counted either. I use elapsedRealtime rather than wall-clock time so a clock change during a session cannot make a duration negative.

Touches with number <= 0 return before any of this. Outside-image touches in the non-fixed grid therefore neither count as mistakes nor move the clock. That matches the present behaviour, where such touches are ignored entirely.

Recording goes through one helper, recordAnswer(correct, zone, time). It is called first thing in the wrong branch and first thing in the correct branch. It adds the time and bumps either the correct or the wrong count. For wrong answers it also bumps a session-wide int[10] indexed by zone 1..9.

The zone array is sized to 10 so the zone number indexes it directly. The helper checks the bounds anyway. getMishenIndexFixed can produce a value outside 1..9 when a touch lands exactly on the left or top edge, because integer division of the remaining width by a third can reach 3. Such a touch would otherwise throw.

Rounds completed are counted inside the isComplete branch, before the fanfare is scheduled. I keep that separate from the correct-answer recording, even though the two sit only a few lines apart. The helper tolerates a null currentResult, although touches are only accepted after processing starts, which always follows beginTaskResult.

The summary is built in buildSessionSummary. It gives:
- tasks finished out of totalTasks, where a task counts as finished if its end time is set;
- total correct and wrong answers;
- accuracy as integer percent;
- the average answer time over all answers;
- total time;
- the zone with the most mistakes;
- then one line per task.

Accuracy and average are printed only when there was at least one answer, so a session with empty tasks never divides by zero. The worst zone is the first zone with the highest count and is omitted when there were no mistakes. I do not try to describe where a zone lies on screen. The fixed grid counts from the bottom-right while the image grid counts from the top-left, so I print the zone number as the game itself uses it.

Durations go through a small formatter. Under a minute it prints seconds with tenths. From a minute up it prints minutes and zero-padded seconds. That keeps both a 2.3 s average and a several-minute task readable.

At game over, showCurrentTask now does two things. It writes gameOverMessage plus a short "Верных ответов: …, ошибок: …, точность …%" line into infoView. It then opens the full summary through the existing showMessageDialog with the title "Итоги". The comment above that branch has to change, because the game-over text is no longer the only thing shown.

Reusing showMessageDialog keeps the "ОК!" button and the dialog fragment the activity already depends on. If results is empty, meaning tasks.size() was 0, no dialog appears. In that case parseTasks never even calls showCurrentTask, because it shows its own message for zero tasks.

Here is an example. Task 1 takes 8 answers with 2 wrong ones, both in zone 5. Its answer times sum to 16000 ms, it has 2 rounds, and it ends 83500 ms after it began. Task 2 has 4 correct answers in 4000 ms and no mistakes. Today the player sees only the game-over text. Afterwards infoView adds "Верных ответов: 10, ошибок: 2, точность 83%", since 10·100/12 rounds down to 83. The dialog also shows an average answer of 1.6 s (20000/12 = 1666 ms), task 1's time as "1 мин 23 с", and "Больше всего ошибок в зоне 5: 2".

A second example is a task whose only round is answered once, correctly, 2340 ms after touches open. Its line reads verно 1, ошибок 0, раундов 1. The average comes out as "2.3 с".

Results live only in memory for this activity instance. That fits how loadTasks already runs once per instance, guarded by loadThread, and nothing here touches the server request or any stored data.

A test should pin down several things:
- a wrong touch increments the task's wrong count and the zone counter;
- a correct touch that completes a round increments roundsCompleted;
- a task with no rounds yields a finished record with zero answers and no exception when the summary is built;
- the formatter turns 2340 into "2.3 с" and 83500 into "1 мин 23 с";
- finishing the last task produces a summary whose accuracy line matches integer division of correct by total answers.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -74,6 +75,13 @@
 	private SoundLoader soundManager;
 	private int[] soundIds = new int[1024];
 	private boolean processing = false;
+	// One entry per task that has been shown, in the order the tasks were played.
+	private ArrayList<TaskResult> results = new ArrayList<TaskResult>();
+	private TaskResult currentResult;
+	// When touches were last enabled or an answer was last accepted; answer times count from it.
+	private long answerStartTime = 0;
+	// Wrong answers over the whole session, indexed by zone number 1..9.
+	private int[] zoneMistakes = new int[10];
 	private void showMessageDialog(String message, String title){
 		final FragmentManager manager = getSupportFragmentManager();
 		final StartActivity.MessageDialogFragment messageDialog = new StartActivity.MessageDialogFragment();
@@ -87,6 +95,7 @@
 		setTargetAlpha(255);
 		statusView.setText("startProcessing");
 		processing = true;
+		answerStartTime = SystemClock.elapsedRealtime();
 	}
 
 	private void stopProcessing(){
@@ -352,8 +361,9 @@
 	}
 
 	public void showNextRound(){
-		// Once past the last round, moves on to the next task.
+		// Once past the last round, closes the task's result and moves on to the next task.
 		if (roundIndex >= currentTask.getTasks().size()){
+			finishTaskResult();
 			taskIndex++;
 			showCurrentTask();
 		} else {
@@ -383,6 +393,129 @@
 
 	public void showError(String message){
 		showMessageDialog(message, "Ошибка!");
+	}
+
+	private void beginTaskResult(){
+		currentResult = new TaskResult(taskIndex + 1, SystemClock.elapsedRealtime());
+		results.add(currentResult);
+	}
+
+	private void finishTaskResult(){
+		if (currentResult != null && !currentResult.isFinished()){
+			currentResult.endTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void recordAnswer(boolean correct, int zone, long answerTime){
+		if (currentResult == null){
+			return;
+		}
+		currentResult.answerTimeTotal += answerTime;
+		if (correct){
+			currentResult.correct++;
+		} else {
+			currentResult.wrong++;
+			if (zone > 0 && zone < zoneMistakes.length){
+				zoneMistakes[zone]++;
+			}
+		}
+	}
+
+	private int getTotalCorrect(){
+		int total = 0;
+		for (TaskResult result : results){
+			total += result.correct;
+		}
+		return total;
+	}
+
+	private int getTotalWrong(){
+		int total = 0;
+		for (TaskResult result : results){
+			total += result.wrong;
+		}
+		return total;
+	}
+
+	private int getFinishedCount(){
+		int finished = 0;
+		for (TaskResult result : results){
+			if (result.isFinished()){
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	// Zone with the most wrong answers, the lowest number on a tie, or 0 when there were none.
+	private int getWorstZone(){
+		int worst = 0;
+		for (int zone = 1; zone < zoneMistakes.length; zone++){
+			if (zoneMistakes[zone] > 0 && (worst == 0 || zoneMistakes[zone] > zoneMistakes[worst])){
+				worst = zone;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Under a minute prints seconds with tenths, e.g. 2340 ms gives "2.3 с"; from a minute up
+	 * prints minutes and seconds, e.g. 83500 ms gives "1 мин 23 с".
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		if (seconds >= 60){
+			return String.format("%d мин %02d с", seconds / 60, seconds % 60);
+		}
+		long tenths = (millis % 1000) / 100;
+		return String.format("%d.%d с", seconds, tenths);
+	}
+
+	private String buildSessionSummary(){
+		int totalCorrect = getTotalCorrect();
+		int totalWrong = getTotalWrong();
+		int totalAnswers = totalCorrect + totalWrong;
+		long totalTime = 0;
+		long totalAnswerTime = 0;
+		StringBuilder taskLines = new StringBuilder();
+		for (TaskResult result : results){
+			totalTime += result.getDuration();
+			totalAnswerTime += result.answerTimeTotal;
+			taskLines.append(String.format("Задание %d: верно %d, ошибок %d, раундов %d, время %s\n",
+					result.number, result.correct, result.wrong, result.roundsCompleted,
+					formatDuration(result.getDuration())));
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format("Пройдено заданий: %d из %d\n", getFinishedCount(), totalTasks));
+		summary.append(String.format("Верных ответов: %d, ошибок: %d\n", totalCorrect, totalWrong));
+		if (totalAnswers > 0){
+			summary.append(String.format("Точность: %d%%\n", totalCorrect * 100 / totalAnswers));
+			summary.append(String.format("Среднее время ответа: %s\n",
+					formatDuration(totalAnswerTime / totalAnswers)));
+		}
+		summary.append(String.format("Общее время: %s\n", formatDuration(totalTime)));
+		int worstZone = getWorstZone();
+		if (worstZone > 0){
+			summary.append(String.format("Больше всего ошибок в зоне %d: %d\n", worstZone, zoneMistakes[worstZone]));
+		}
+		summary.append("\n").append(taskLines);
+		return summary.toString().trim();
+	}
+
+	private void showSessionSummary(){
+		if (results.isEmpty()){
+			return;
+		}
+		int totalCorrect = getTotalCorrect();
+		int totalWrong = getTotalWrong();
+		int totalAnswers = totalCorrect + totalWrong;
+		String scoreLine = String.format("Верных ответов: %d, ошибок: %d", totalCorrect, totalWrong);
+		if (totalAnswers > 0){
+			scoreLine += String.format(", точность %d%%", totalCorrect * 100 / totalAnswers);
+		}
+		infoView.setText(getString(R.string.gameOverMessage) + "\n" + scoreLine);
+		showMessageDialog(buildSessionSummary(), "Итоги");
 	}
 
 	/**
@@ -479,6 +612,11 @@
 			return;
 		}
 
+		// Answer time runs from when touches were enabled or from the previous accepted answer.
+		long now = SystemClock.elapsedRealtime();
+		long answerTime = now - answerStartTime;
+		answerStartTime = now;
+
 		String sound = currentTask.getZoneText(number);
 		boolean mute = true;
 		if (!sound.isEmpty()){
@@ -490,6 +628,7 @@
 		// A wrong answer replays the whole round from the start. The delay is 1 s when a zone
 		// sound is playing and 10 ms when silent.
 		if (!currentRound.checkAnswer(number)){
+			recordAnswer(false, number, answerTime);
 			stopProcessing();
 			int delay = mute ? 10 : 1000;
 			(new Handler()).postDelayed(new Runnable(){
@@ -503,6 +642,7 @@
 				}
 			}, delay);
 		} else {
+			recordAnswer(true, number, answerTime);
 			if (mute){
 				playSoundSlot(1);
 			}
@@ -513,6 +653,9 @@
 			// On completion the fanfare plays at 1 s and the next round starts at 3 s, after the
 			// markers reopen.
 			if (currentRound.isComplete()){
+				if (currentResult != null){
+					currentResult.roundsCompleted++;
+				}
 				stopProcessing();
 				Handler handler = new Handler();
 				final Runnable musicTask = new Runnable(){
@@ -546,9 +689,11 @@
 	}
 
 	private void showCurrentTask(){
-		// Past the last task only the game-over text is shown, and nothing further is scheduled.
+		// Past the last task the game-over text and the session summary are shown, and nothing
+		// further is scheduled.
 		if (taskIndex >= tasks.size()){
 			infoView.setText(R.string.gameOverMessage);
+			showSessionSummary();
 			return;
 		}
 		currentTask = tasks.get(taskIndex);
@@ -567,8 +712,9 @@
 						taskNumberView.setText(Integer.toString(taskIndex + 1));
 						infoView.setText(currentTask.getText());
 
-						// Every new task starts from its first round.
+						// Every new task starts from its first round, with a fresh result record.
 						roundIndex = 0;
+						beginTaskResult();
 						statusView.setText("Загружаем звуки...");
 						soundManager.queueSound(currentTask.getSound());
 						soundManager.queueZoneSounds(currentTask.getZones());
@@ -635,4 +781,32 @@
 		return true;
 	}
 
+	/**
+	 * What happened during one task: answers given, time spent answering and rounds finished.
+	 * Times come from SystemClock.elapsedRealtime; endTime stays 0 until the task is finished.
+	 */
+	private static class TaskResult {
+		final int number;
+		final long startTime;
+		long endTime = 0;
+		int correct = 0;
+		int wrong = 0;
+		int roundsCompleted = 0;
+		long answerTimeTotal = 0;
+
+		TaskResult(int number, long startTime){
+			this.number = number;
+			this.startTime = startTime;
+		}
+
+		boolean isFinished(){
+			return endTime > 0;
+		}
+
+		// An unfinished task counts up to now.
+		long getDuration(){
+			return (isFinished() ? endTime : SystemClock.elapsedRealtime()) - startTime;
+		}
+	}
+
 }
